The main screen test reaches into the bottom tabs the same long way over and over. The label of a tab is dug out of the TabLayout's custom view three times, and tapping a tab then running the looper is written out three times across two tests. The tab checks should read as what they mean, so that a change to the tab layout has one place to follow.

The file already has one tab helper, tabView, which takes the strip that is the TabLayout's first child and returns the view at an index so it can be clicked. Everything else about the tabs is written out in place. In tabsGatesPermissionsAndExit, the title loop reads each label through tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_text). The colour check then builds the same chain twice more, into the locals mine and score. Each tap is tabView(main, n).performClick() followed by ShadowLooper.idleMainLooper(). That pair appears twice in the first test and once more in loggedInBadgeAndAvatarUpload, before the "我的" page is read. The cause is simply that only the click target got a helper. The label and the click-then-idle step did not.

I want two small static helpers next to tabView, built the same way. One returns a tab's label TextView by index. The other taps a tab and idles the main looper. I considered widening tabView itself to do the idling. But tabView returns a view that callers click, and giving it a side effect would blur what it is for. Its name and signature stay exactly as they are. I also keep the tabs local in the first test, because getTabCount is still read from it.

Take index 4. Today the label is fetched through the getTabAt(4) chain into mine, and the test asserts 0xFF333333 on it. With the helper, tabLabel(main, 4) returns the same tv_text view and gets the same assertion. For index 0 the story is the same, with 0xFF999999 on the "比分" label. In the loop, i = 2 still compares "AI大数据" against the label's text. Tapping tab 1 still clicks the same strip child, idles the looper, and then expects getCurrentItem() to be 1.

Behaviour has to stay identical, and so does the order of operations. The helper clicks and idles in the same sequence as the inline lines, so the assertions that follow see the pager after it has moved. In the avatar test, the mine page is still taken from the adapter only after the looper has run. A missing tab or custom view would still fail with the same NullPointerException inside the chain, only now from one place. No assertion is dropped or weakened. The colour checks now read the label directly instead of through the mine and score locals, and those locals go away with the chain they held. The comment about the selected and unselected colours stays true as written.

Nothing outside this test class depends on these private helpers. Two of the three tests cover the change as they stand: the title loop, both colour checks, both pager positions and the avatar flow all pass through the new helpers. If any helper picked the wrong view or skipped the idle, one of those checks would fail.

@@ -74,6 +74,18 @@
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
     }
 
+    /** The label of the tab at index, as the tab's custom view shows it. */
+    private static TextView tabLabel(MainActivity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        return tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_text);
+    }
+
+    /** Taps the tab at index and runs the looper so the pager has moved before anything is read. */
+    private static void selectTab(MainActivity main, int index) {
+        tabView(main, index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Tabs and fragments, the logged-out badge, card list, permissions, double back. */
     @Test
     public void tabsGatesPermissionsAndExit() throws Exception {
@@ -95,7 +107,7 @@
         String[] titles = {"比分", "模型", "AI大数据", "方案", "我的"};
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_text)).getText().toString());
+            assertEquals(titles[i], tabLabel(main, i).getText().toString());
         }
         // Each position of the adapter must build the fragment type at the same index as its tab
         // title.
@@ -104,17 +116,13 @@
         for (int i = 0; i < fragments.length; i++) {
             assertEquals(fragments[i], pages.getItem(i).getClass());
         }
-        tabView(main, 4).performClick();
-        ShadowLooper.idleMainLooper();
+        selectTab(main, 4);
         assertEquals(4, main.viewPager.getCurrentItem());
-        TextView mine = tabs.getTabAt(4).getCustomView().findViewById(R.id.tv_text);
-        TextView score = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_text);
         // The selected tab's label gets one colour and unselected labels another, checked here on
         // the selected fifth tab and the unselected first tab.
-        assertEquals(0xFF333333, mine.getCurrentTextColor());
-        assertEquals(0xFF999999, score.getCurrentTextColor());
-        tabView(main, 1).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(0xFF333333, tabLabel(main, 4).getCurrentTextColor());
+        assertEquals(0xFF999999, tabLabel(main, 0).getCurrentTextColor());
+        selectTab(main, 1);
         assertEquals(1, main.viewPager.getCurrentItem());
 
         // 7: logged out, there is no badge and "my choice" asks to log in
@@ -190,8 +198,7 @@
         assertNotNull(choices.getIntent().getSerializableExtra("KEY_ATTENTION"));
 
         // 9: the head picture on "我的" opens the picker; its pick is cropped and uploaded
-        tabView(main, 4).performClick();
-        ShadowLooper.idleMainLooper();
+        selectTab(main, 4);
         PPMineFragment minePage = (PPMineFragment) ((MainActivity.PageAdapter) main.viewPager.getAdapter()).getItem(4);
         click(minePage.getView().findViewById(R.id.mine_user_header_img));
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
